The helper can only say whether the current binder caller is an instant app, and it reads the uid from Binder itself. Code that stores a caller's uid and checks it later cannot use it. Neither can code running after the calling identity is cleared, or code handed a uid some other way. Please allow the same instant-app check for any given uid, with the caller check behaving exactly as it does now.

Right now isCallerInstantApp calls Binder.getCallingUid() twice, once for the own-uid comparison and once for getNameForUid. The uid is never a parameter. So the result always depends on the thread's current binder identity at the moment of the call. That works inside a plain onTransact-style handler. It fails when the uid is known but is no longer the current calling uid. One case is work done after Binder.clearCallingIdentity(), where getCallingUid() returns this process's own uid. The own-uid branch then fires, and the method answers from PlatformUtils.isInstantAppContext(this.context) about this app rather than about the remote caller. Another case is a uid stored earlier and checked on a different thread.

The fix is to move the body into a public method that takes the uid as an argument. isCallerInstantApp then becomes a one-line delegation that passes Binder.getCallingUid(). Because both reads of the calling uid happened back to back on the same thread, reading it once and passing it through gives the same answer for every current caller. I considered a separate uid method that copies the logic. That would leave two copies of the own-uid shortcut and the Oreo gate to keep in step, so delegating is better. I also keep the own-uid shortcut in the uid version. A uid equal to android.os.Process.myUid() really is this app, and judging it from the context is as correct for a passed uid as for the binder caller.

The rules for other uids stay as they are. Before Oreo the answer is false, because isInstantApp(String) does not exist there. A uid for which getNameForUid returns null also gives false. The class comment at the top says the helper checks whether the current binder caller is an instant app, so it needs to mention arbitrary uids as well. The comment on the own-uid branch talks about "a caller", which I reword to talk about the uid.

Take an example on API 28. A remote caller has uid 10123, and getNameForUid maps it to a package that isInstantApp reports as instant. Called directly in the transaction, isCallerInstantApp returns true, both now and afterwards. If a service stores 10123 and checks it later under a cleared identity, today it can only call isCallerInstantApp. getCallingUid() then equals myUid, and it gets this app's own status, usually false. With the new method it passes 10123 and gets true. Passing this app's own uid returns the isInstantAppContext result. Passing a uid with no package name returns false.

Tests should pin a few things down. isCallerInstantApp must still agree with the uid method fed Binder.getCallingUid(). The own uid must route to the context check. On a pre-Oreo level any foreign uid must give false. A uid for which getNameForUid returns null must give false.

@@ -1,6 +1,6 @@
 /*
  * Thin wrapper around one context's PackageManager. It looks up application info, package info and
- * labels, and checks whether the current binder caller is an instant app.
+ * labels, and checks whether the current binder caller, or any given uid, is an instant app.
  */
 package unnamed;
 
@@ -42,15 +42,21 @@
     }
 
     public boolean isCallerInstantApp() {
-        // A caller with this app's own uid is judged from this context instead of by a
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    // Works for a uid captured earlier, e.g. before Binder.clearCallingIdentity(), where the
+    // current calling uid would already be this app's own.
+    public boolean isUidInstantApp(int uid) {
+        // A uid equal to this app's own uid is judged from this context instead of by a
         // package-name lookup.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (uid == android.os.Process.myUid()) {
             return PlatformUtils.isInstantAppContext(this.context);
         }
         // isInstantApp(String) exists only from API 26, so older releases, and uids without a
         // package name, report false.
         if (PlatformUtils.isAtLeastOreo()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = this.context.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                 return this.context.getPackageManager().isInstantApp(nameForUid);
             }
